When a bulk load fails with anything other than the three known failure kinds, nothing is written to the job's log folder. That includes a broken info file, a factory error or an unexpected runtime error, so the job's status cannot show the failure. A delivery whose load type neither loader handles is worse. On a fresh invoker it fails with a bare null pointer. After an earlier successful run it silently restarts the previous job's loader. Every failed run should be recorded in the log folder, and an unsupported load type should fail clearly. Callers must still receive the same exceptions for the known kinds.

Today doBulkload appends the info record and asks the factory for a delivery. It then chooses a loader with an if/else-if on getBulkloadType(). There is no final else. If the type is neither HBASE nor HFILE, the bulkloader field keeps whatever it held before, and bulkloader.startBulkload() runs on that. The field is documented as "replaced on every doBulkload call", but in this case it is not replaced.

So the outcome depends on the invoker's history. On a newly constructed invoker, say with a delivery of an unexpected type X, the field is null and the call throws a NullPointerException. None of the three catch blocks matches it, so it propagates without a log entry. If the same invoker earlier ran an HBASE job, the field still holds that HBaseBulkloader with its old delivery, and the second call quietly starts the previous job again under the new job's name.

The second weakness is the catch structure. Only Bulkloader.HareBulkloadFileException, Bulkloader.HareBulkloadCreateTableException and JobDriver.HareMRDriverException are written to the log. Any other exception skips the log file. That covers an IOException from addBulkInfoToFile, a runtime error from createBulkloadDelivery, or the NullPointerException above. getStatus asks the observer for each job's status using the log folder. The info record was already appended, so such a job probably looks as if it never finished. The three catch blocks are also identical apart from the type they rebuild.

My fix has three parts. doBulkload catches Exception once, writes the log, and then rethrows through a small helper. For the three known kinds, the helper builds a fresh exception of the same type carrying only the message, exactly as today. For everything else it returns the original instance, so it propagates unchanged. The instanceof checks run in the same order as the old catch clauses. If one of those types extends another, the mapping is therefore identical to what the catch order produced. Callers that catch the known types, or that catch some runtime type from the factory, see the same exception class as before. The only new effect is the log entry.

Loader selection moves into its own method, createBulkloader. It returns the HBase or HFile loader and otherwise throws an IllegalStateException whose message names the offending type. The comparison is written as BulkloadDelivery.BulkloadType.HBASE.equals(bulkDelivery.getBulkloadType()), so a null type also reaches the clear error instead of an NPE. The method declares throws Exception because the loader constructors ran inside a method declaring Exception and may throw checked exceptions. I also clear the field before the try. A failed run then leaves null behind rather than the previous loader, and I reword the field comment to match.

I considered keeping three separate catch clauses and adding a fourth for Exception. That keeps the copy-pasted logging in four places, and the ordering rule for catch clauses would make the fourth one fragile. I also considered mapping an unsupported type onto HareBulkloadFileException, since that constructor is already in use. But that type means a file problem, and an unknown delivery type is an internal inconsistency. IllegalStateException says that, and it now gets logged like everything else.

There are edge cases. If writeLogToFile itself throws, the original exception is lost. That was already true in each old catch block, so the behaviour is unchanged. Java 6 style generics in the file suggest avoiding addSuppressed. writeLogToFile is already called with three unrelated exception types, so it probably accepts a general exception or throwable parameter. That still has to be checked before I rely on passing a plain Exception. Errors that are not Exceptions still propagate without logging, as before.

Two comments become false. The class header says only the three known kinds are logged, and the comment inside the first catch block says other types skip the log file. The header gets rewritten. The catch comment moves onto the rethrow helper with its first half reworded to name the three known kinds and its second half reworded, because other types now reach the log but are still rethrown unchanged.

Two examples. With a delivery of type X on a fresh invoker, today the caller gets a NullPointerException and the log folder gets nothing. Afterwards the caller gets IllegalStateException("Unsupported bulkload type: X"), and the log contains that entry under the job name. With a factory that throws IllegalArgumentException("bad table"), today the exception propagates and nothing is logged. Afterwards the same instance propagates and the log has the entry.

A test should cover several cases. A delivery with an unsupported type should give IllegalStateException on both a fresh invoker and one that already ran a load, and must not start the earlier loader. A HareBulkloadFileException from the loader should still surface as that type with the same message. A non-Hare exception should come back as the identical instance. After each failure, getStatus on the same folders should see a logged failure for that job name.

@@ -1,8 +1,10 @@
 /*
  * Entry point that runs one bulk load and reports the status of recent ones. doBulkload first
  * appends a record of the job to the info file. It then builds a delivery through the factory,
- * picks HBaseBulkloader or HFileBulkloader by the delivery's load type and runs its startBulkload.
- * Failures of the three known kinds are written to the per-job log folder and rethrown. getStatus
+ * picks HBaseBulkloader or HFileBulkloader by the delivery's load type and runs its startBulkload;
+ * a load type neither loader handles fails the run. Any exception of the run is written to the
+ * per-job log folder and rethrown: the three known kinds as new exceptions carrying only the
+ * message, all others unchanged. getStatus
  * reads the info records back and asks the observer for each job's current status, so both methods
  * rely on the info and log folders the caller chooses.
  */
@@ -27,7 +29,8 @@
 
 	private BulkloadFactory factory;
 	/**
-	 * Replaced on every doBulkload call, so the field holds the loader of the latest run.
+	 * Cleared at the start of every doBulkload call and set once a loader is created, so the field
+	 * holds the loader of the latest run, or null when that run failed before a loader existed.
 	 */
 	private Bulkloader bulkloader;
 	private BulkloadObserver bkObserver;
@@ -44,6 +47,8 @@
 		//取得寫 Log 路徑
 		String logFilePath = fileBean.getLogFilePath();
 		String infoFilePath = fileBean.getInfoFilePath();
+		// Never start the loader of an earlier job when this run cannot create its own.
+		this.bulkloader = null;
 		try {
 			
 			// The record is appended before any work starts, so a job that fails in its first step
@@ -53,29 +58,15 @@
 			
 			BulkloadDelivery bulkDelivery = factory.createBulkloadDelivery(fileBean ,tableBean ,bulkBean);
 			
-			if (bulkDelivery.getBulkloadType().equals(BulkloadDelivery.BulkloadType.HBASE))
-				this.bulkloader = new HBaseBulkloader(connection, bulkDelivery);
-			else if(bulkDelivery.getBulkloadType().equals(BulkloadDelivery.BulkloadType.HFILE))
-				this.bulkloader = new HFileBulkloader(connection, bulkDelivery);
+			this.bulkloader = createBulkloader(bulkDelivery);
 
 			bulkloader.startBulkload();
 		} 
-		catch (Bulkloader.HareBulkloadFileException e) {
+		catch (Exception e) {
 			//把 Exception Message 寫進 Log File
+			// Every failure is logged, so getStatus can report a job that broke for any reason.
 			BulkloadLogger.writeLogToFile(logFilePath, bulkBean.getJobName(), e);
-			// The rethrown exception carries only the message, not the original stack trace.
-			// Exceptions of other types skip the log file and propagate unchanged.
-			throw new Bulkloader.HareBulkloadFileException(e.getMessage());
-		} 
-		catch (Bulkloader.HareBulkloadCreateTableException e) {
-			//把 Exception Message 寫進 Log File
-			BulkloadLogger.writeLogToFile(logFilePath, bulkBean.getJobName(), e);
-			throw new Bulkloader.HareBulkloadCreateTableException(e.getMessage());
-		} 
-		catch (JobDriver.HareMRDriverException e) {
-			//把 Exception Message 寫進 Log File
-			BulkloadLogger.writeLogToFile(logFilePath, bulkBean.getJobName(), e);
-			throw new JobDriver.HareMRDriverException(e.getMessage());
+			throw rethrowable(e);
 		}
 	}
 	
@@ -91,4 +82,30 @@
 		
 		return bulkStatus;
 	}
+
+	/**
+	 * Picks the loader for the delivery's load type. A type neither loader handles fails here
+	 * instead of leaving no loader, or an earlier one, to start.
+	 */
+	private Bulkloader createBulkloader(BulkloadDelivery bulkDelivery) throws Exception {
+		if (BulkloadDelivery.BulkloadType.HBASE.equals(bulkDelivery.getBulkloadType()))
+			return new HBaseBulkloader(connection, bulkDelivery);
+		else if (BulkloadDelivery.BulkloadType.HFILE.equals(bulkDelivery.getBulkloadType()))
+			return new HFileBulkloader(connection, bulkDelivery);
+		throw new IllegalStateException("Unsupported bulkload type: " + bulkDelivery.getBulkloadType());
+	}
+
+	/**
+	 * The three known kinds are rethrown as new exceptions carrying only the message, not the
+	 * original stack trace. Exceptions of other types are logged too but propagate unchanged.
+	 */
+	private static Exception rethrowable(Exception e) {
+		if (e instanceof Bulkloader.HareBulkloadFileException)
+			return new Bulkloader.HareBulkloadFileException(e.getMessage());
+		if (e instanceof Bulkloader.HareBulkloadCreateTableException)
+			return new Bulkloader.HareBulkloadCreateTableException(e.getMessage());
+		if (e instanceof JobDriver.HareMRDriverException)
+			return new JobDriver.HareMRDriverException(e.getMessage());
+		return e;
+	}
 }
